A change of screen can go unreported for over a minute. If a new owner starts within 15 seconds of the last heartbeat, or while an upload is still running, its heartbeat is skipped and nothing is sent until the next full minute. The same delay occurs when the most recent owner stops and an earlier one becomes current again. The server then keeps attributing the user to a screen they have left. A changed screen should be reported as soon as the 15 second limit and any running upload allow. That limit, the one-minute repeat and single uploads must stay.

The heartbeat exists to tell the server which screen is in use, so the moment that matters most is when the screen changes. `start` already treats it that way: it moves the owner to the end of the map, drops any pending tick and posts a new one at once. The weakness is what happens when that immediate tick arrives at a bad time.

In `send` a single condition covers two refusals: fewer than 15,000 ms since `lastAttempt`, or `busy` already set. Either way the function simply returns, and `tick` then posts itself 60,000 ms ahead whatever happened. The caller has no idea whether anything was sent. Because `start` has also removed the tick that was pending, a refused attempt even pushes the next one later than it would have been.

Take an attempt at elapsed time 100,000 with the screen "profile", and a new owner starting at 105,000 with "player". The gap is 5,000, so the present lines skip it and the next tick runs at 165,000. For a minute the server holds "profile". With the wait worked out from `lastAttempt`, `send` returns 10,000, the tick runs at 115,000 and "player" goes out then. The following regular tick is due at 175,000.

So the core of the fix is to let `send` return the delay until the next tick, and let `tick` post itself with that value. I prefer this to a second delayed runnable for the retry, because there must only be one repeating chain. A separate retry would have to be cancelled in every place that already cancels `tick`, and a missed cancellation would mean two chains ticking side by side.

Lowering the minimum gap, or ignoring it when the screen differs, would be shorter, but quick navigation could then send a burst of requests. The 15 seconds look like a deliberate limit, so I keep the bound exactly as it is: a gap of 14,999 still waits, and a gap of 15,000 is allowed. Only the fate of the refused attempt changes.

An early tick is worth repeating soon only if it has something new to say. I therefore remember the screen of the last attempt in `lastScreen`. If the current screen equals it, the early tick waits a full minute, as it does now. This also handles a quick round trip: "profile" is sent, "player" starts five seconds later, and "profile" is back before the window opens. `start` replaces the short delay, the screen matches again, and no extra upload is made. I record the screen at the attempt, not at success, so a failed upload is still not retried early.

The busy case needs different treatment, because there is no known time to wait for. It only matters once the throttle has passed, so it takes an upload, together with the `refreshMembership` call that runs before `busy` is cleared, lasting more than 15 seconds. That is probably rare, but a slow network could do it. Say an attempt begins at 300,000 and is still running at 318,000 when "chat" becomes current. Today the next tick is at 378,000. Polling would work, but the background task already knows exactly when it is done, so it can post a small runnable to the main thread. If the upload ends at 321,000, "chat" is sent at about that time.

That handover has to be free of lost wakeups. The main thread sets `missed` when `compareAndSet` fails, and the background thread clears `busy` before it posts `resume`. If the tick fails to take the flag, the clearing has not happened yet, so `resume` is posted afterwards and sees `missed`. If the clearing came first, the tick takes the flag and sends normally. `missed` is touched by `tick` and `resume` only, both of which run on the handler's thread, so it needs no atomic type. A minute-long tick stays posted as a fallback while waiting.

The third gap is in `stop`. When the most recently started owner goes away and another remains, the effective screen changes, but nothing is triggered. If "player" was sent at 200,000 and its owner stops at 230,000, the remaining owner's screen waits for the tick at 260,000. Posting the tick at once sends it at 230,000. I do this only when the stopped owner was the last in the map. If a new owner starts before the old one stops, that stop changes nothing and should not cause an upload. Should the remaining owner report the same screen, one heartbeat may go out early, which `start` already allows.

`MainActivity` passes a lambda that returns "chat" or "profile" depending on its state, so a screen can also change without `start` being called. That change is still found by whichever tick runs next, and I leave it so, since reporting it at once would require the activity to announce it. A null screen still skips the attempt and waits the normal minute, and so does a missing `app`.

Sending and stopping interact in one more place. If the last owner stops while an upload is running and `missed` is set, `resume` posts a tick, which finds no owners and returns without scheduling anything. If an owner registers later, the first attempt that goes through resets `missed`, so no stale request survives. The signatures of `start` and `stop` do not change, and the test that registers "player" and stops it afterwards still compiles and should get its heartbeat as before, perhaps sooner if it was throttled. The header comment, which says that ticks repeat every minute and that uploads are throttled and run one at a time, needs to mention the two postponements.

A test should pin down the delays. Starting a second owner with another screen 5 seconds after an attempt should give exactly one more upload, 10 seconds later and not before. Starting one with the same screen should give none until the minute is over. An upload held open past 15 seconds should be followed by the new screen once it is released, never alongside it. Stopping the most recent of two owners should report the other, and stopping the older one should send nothing.

@@ -2,8 +2,9 @@
  * Sends a periodic analytics heartbeat while at least one owner is registered, reporting an
  * installation id, the app language and the screen name from the most recently started owner. A
  * main-thread tick repeats every minute, uploads are throttled to one per 15 seconds, and they run
- * one at a time on a single background thread guarded by a busy flag. Each attempt ends with a
- * possible account status request.
+ * one at a time on a single background thread guarded by a busy flag. A changed screen that meets
+ * the throttle is sent when the 15 seconds are over, and one that meets a running upload is sent
+ * when that upload ends. Each attempt ends with a possible account status request.
  */
 package com.cymera.app
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 
 internal object AppHeartbeat {
+    private const val REPEAT_MS = 60_000L
+    private const val MIN_GAP_MS = 15_000L
+
     private val handler = Handler(Looper.getMainLooper())
     private val io = Executors.newSingleThreadExecutor()
     private val owners = linkedMapOf<Any, () -> String?>()
@@ -33,12 +37,19 @@
      */
     private var lastAttempt = -60_000L
     private var lastMembershipAttempt = -300_000L
+    /** Screen of the last attempt, whether or not its upload succeeded. */
+    private var lastScreen: String? = null
+    /** Set on the main thread when a changed screen could not be sent because of a running upload. */
+    private var missed = false
     private val tick = object : Runnable {
         override fun run() {
             if (owners.isEmpty()) return
-            send()
-            handler.postDelayed(this, 60_000L)
+            handler.postDelayed(this, send())
         }
+    }
+    /** Posted after every upload; without owners the restarted tick ends by itself. */
+    private val resume = Runnable {
+        if (missed) restart()
     }
 
     fun start(context: Context, owner: Any, screen: () -> String?) {
@@ -47,26 +58,46 @@
         // lambda is the one send reads.
         owners.remove(owner)
         owners[owner] = screen
+        restart()
+    }
+
+    fun stop(owner: Any) {
+        val wasActive = owners.keys.lastOrNull() == owner
+        owners.remove(owner)
+        if (owners.isEmpty()) {
+            handler.removeCallbacks(tick)
+        } else if (wasActive) {
+            // An earlier owner's screen is current again, so it does not wait for the next minute.
+            restart()
+        }
+    }
+
+    private fun restart() {
         // Dropping any pending tick before posting keeps a single repeating chain and sends at
         // once.
         handler.removeCallbacks(tick)
         handler.post(tick)
     }
 
-    fun stop(owner: Any) {
-        owners.remove(owner)
-        if (owners.isEmpty()) handler.removeCallbacks(tick)
-    }
-
-    private fun send() {
-        val context = app ?: return
+    /** Starts an upload if one is allowed now and returns the delay until the next tick. */
+    private fun send(): Long {
+        val context = app ?: return REPEAT_MS
         // A null screen skips this attempt, but the tick still reschedules.
-        val active = owners.values.lastOrNull()?.invoke() ?: return
+        val active = owners.values.lastOrNull()?.invoke() ?: return REPEAT_MS
+        val changed = active != lastScreen
         val now = SystemClock.elapsedRealtime()
-        // Attempts at 10s and 20s differ by 10000, so the second is skipped; the flag allows one
-        // upload in flight.
-        if (now - lastAttempt < 15_000L || !busy.compareAndSet(false, true)) return
+        // Attempts at 10s and 20s differ by 10000, so the second is put off by 5000 if the screen
+        // has changed and skipped otherwise.
+        val wait = MIN_GAP_MS - (now - lastAttempt)
+        if (wait > 0L) return if (changed) wait else REPEAT_MS
+        // The flag allows one upload in flight; resume picks up a changed screen when it ends.
+        if (!busy.compareAndSet(false, true)) {
+            missed = changed
+            return REPEAT_MS
+        }
+        missed = false
         lastAttempt = now
+        lastScreen = active
         val language = AppLanguage.code(context)
         io.execute {
             try {
@@ -109,8 +140,11 @@
                 // Runs whether or not the upload failed, before busy is cleared.
                 refreshMembership(context, active)
                 busy.set(false)
+                // Posted only after the flag is cleared, so the restarted tick can take it.
+                handler.post(resume)
             }
         }
+        return REPEAT_MS
     }
 
     private fun refreshMembership(context: Context, screen: String) {
